When a scoped provider's factory calls back into the same provider and the two calls produce different objects, the first caller correctly gets the "circular dependency" error. The provider is still left holding the object from the nested call, though, and it throws away its factory. Every later call quietly returns that half-built object. Other threads can also pick it up while the outer call is still running, before the check has rejected it. A detected cycle should keep failing the same way, and no other thread should ever see a value the check may still reject.

Today `get()` takes the monitor and re-reads `value`. If it is still `UNSET`, it calls `factory.get()`, compares the outcome with whatever `value` holds now via `checkResult`, then stores the result and nulls `factory`. Because the monitor is reentrant, the factory can call `get()` again on the same thread. That nested call finds `value` still `UNSET`, runs the factory a second time, and goes through the same tail. It writes its result into the volatile `value` and sets `factory` to null, all while the outer factory call has not yet returned.

That ordering causes two faults. The nested result is published before anyone has checked it. Another thread on the lock-free fast path reads the volatile `value`, sees something other than `UNSET`, and returns it without locking. So a second thread can receive the inner object even though the outer call is about to throw. The second fault shows up when `checkResult` throws. By then `value` already holds the inner object and `factory` is gone. The provider therefore ends up resolved to an instance that came out of a cycle it just reported, and the error is raised exactly once.

Take a factory that bumps a counter, calls `get()` on the same provider whenever the count is odd, and then returns a fresh object. Under the present lines, the first `get()` runs with count 1 and recurses. The nested run, with count 2, returns B, stores B and drops the factory. The outer run returns A, and `checkResult(B, A)` throws. A second `get()` then takes the fast path and returns B with no error. Under the new lines, the first call throws in the same way but leaves `value` as `UNSET` and keeps the factory. The second call runs with counts 3 and 4, gets C and D, and throws again. The cycle is reported every time.

My fix is to delay publication until the outermost factory call has finished and passed the check. Nested results go into a private `pending` field instead of `value`. A private `depth` counter tells the outermost call apart from nested ones. Both fields are only touched while holding the monitor, so they need not be volatile. The fast path and its use of `value` stay exactly as they are.

A nested `get()` first looks at `value`, then at `pending`. If an earlier nested call already produced something, that object is handed back and the factory is not run again. This keeps the existing behaviour where a factory that re-enters several times sees a single instance. The check now compares the factory's result against `pending` rather than `value`. Only the outermost call writes `value` and clears `factory`. A nested call just records its result in `pending`. A `finally` block at the outermost level resets `pending` to `UNSET` whether the call published or threw. That way a failed attempt, including a plain exception from the factory, leaves no stale tentative result for the next try. `depth` is decremented in its own `finally` so an exception cannot leave it raised.

I considered a simpler route: keep writing `value` as now, and on a failed check set it back to `UNSET`. That does not work. The nested call has already nulled `factory`, so the retry would hit a null pointer. It also does nothing about the other thread that read the inner value during the window. Refusing any reentry outright would be simpler still. But `checkResult` deliberately accepts a recursive call that returns the very same instance, and a self-referencing provider that does so must keep working.

The public surface stays the same. `UNSET`, `factory`, `value` and `checkResult` keep their names and types, and the exception text is unchanged. Callers that build a provider and call `get()` behave as before in the success case, including the self-recursive case that returns one instance. One visible difference remains: while a recursive factory is running, `value` no longer shows the nested result.

Tests should pin down several things. After a mismatched recursion, a second `get()` throws again instead of returning the inner object. A factory that throws once and then succeeds still yields the successful value. A factory that re-enters twice is invoked only for the first nested call and sees the same instance both times. A self-recursive factory returning a single instance still gets that instance, and only once. The comment about a recursive call having "already stored a value" becomes false and must be reworded along with the move of the publication step.

@@ -21,6 +21,18 @@
      * Singleton instance returned by {@link #get()} created on first call.
      */
     public volatile Object value = UNSET;
+
+    /**
+     * Result of a recursive {@link #get()} made by the factory while the outermost call is still
+     * running. Only touched while holding the monitor, and never exposed through {@link #value}
+     * before the outermost call has checked it.
+     */
+    private Object pending = UNSET;
+
+    /**
+     * Number of factory invocations currently running on the thread that holds the monitor.
+     */
+    private int depth;
 
     public ScopedProvider(Provider<T> factory) {
         this.factory = factory;
@@ -66,19 +78,42 @@
                 // this one waited.
                 result = value;
                 if (result == UNSET) {
-                    // The monitor is reentrant, so the factory may call back into get() on this
-                    // thread before it returns.
-                    result = factory.get();
-                    Object currentValue = value;
+                    // A recursive call made earlier by the running factory may already have produced
+                    // a result; hand that back instead of invoking the factory yet again.
+                    result = pending;
+                }
+                if (result == UNSET) {
+                    boolean outermost = depth == 0;
+                    try {
+                        // The monitor is reentrant, so the factory may call back into get() on this
+                        // thread before it returns.
+                        depth++;
+                        try {
+                            result = factory.get();
+                        } finally {
+                            depth--;
+                        }
 
-                    // A recursive call during factory.get() may already have stored a value.
-                    checkResult(currentValue, result);
+                        // A recursive call during factory.get() may already have produced a result.
+                        checkResult(pending, result);
 
-                    // Publish the result before dropping the factory.
-                    value = result;
-                    // Later calls never reach the factory again, so dropping it frees whatever it
-                    // holds.
-                    factory = null;
+                        if (outermost) {
+                            // Publish only once the outermost call has checked the result, so other
+                            // threads never see a value that is later rejected.
+                            value = result;
+                            // Later calls never reach the factory again, so dropping it frees
+                            // whatever it holds.
+                            factory = null;
+                        } else {
+                            pending = result;
+                        }
+                    } finally {
+                        if (outermost) {
+                            // Published or failed, the tentative result is done with; a failed
+                            // attempt leaves the provider unresolved so a retry starts clean.
+                            pending = UNSET;
+                        }
+                    }
                 }
             }
         }
